Parcelling RiderTrackingMessagesModel costs six separate int writes and six int reads just to record which of its messages are present, even when every message is null. Make that presence bookkeeping cheaper in both directions, since tracking data may be parcelled often. Every combination of present and null messages must still round-trip exactly. The parcel's internal byte layout may change, but the JSON keys and constructor must not.

Today writeToParcel handles each of the six messages on its own: it writes an int 0 for a null message, or an int 1 followed by the message's own data. createFromParcel mirrors this with one readInt per constructor argument. Six booleans therefore take six ints, or 24 bytes, and each of them is a separate call into Parcel in each direction. That cost is fixed and does not shrink when there is nothing to send. RiderTrackingConfigModel has a getter and a setter for this class, so the messages probably travel whenever the tracking configuration is parcelled, although how often that happens still has to be checked.

Six yes/no answers fit easily in one int, so I gather them into a bit mask, write the mask once at the front, and then write only the data of the messages that exist. The bits follow declaration order: 1 for thankYou, 2 for onTimeCta, 4 for delayedOrderCta, 8 for notDeliveredCta, 16 for delayedOrder and 32 for notDelivered. Keeping the per-field flags and only tidying the branches would not help, because the parcel.let calls are inlined anyway and the real cost is the number of Parcel calls. Writing each flag as a byte would not help either, since Parcel.writeByte stores a whole int.

With all six messages null, the present code writes six zeros, while the new code writes a single 0 and stops. With only onTimeCta set, the present code writes 0, then 1, then the data of onTimeCta, then four more zeros. The new code writes 2 and then the data of onTimeCta. On the way back, 2 and 1 is 0, so thankYou becomes null without touching the parcel. 2 and 2 is not 0, so the second argument is read through TitleMessageModel.CREATOR, and the remaining four tests all give null. The data of each present message stays in declaration order, which still matters because the constructor arguments are evaluated from left to right.

The two sides have to change together, and the comments describing a flag in front of each field have to describe the mask instead. Bytes written in the old layout cannot be read by the new reader. I accept that because Parcel is a transport format that Android advises against persisting, and this class supplies both the writer and the reader. If any code does store marshalled bytes, it would need attention first, and that is worth a quick search. The Gson annotations are on the constructor properties, so the JSON mapping is unaffected.

A test should round-trip all 64 combinations of null and present messages, with distinct content in each message so that a swapped bit or a swapped field shows up. It should also write a marker int straight after the model and read it back, which proves that the reader consumes exactly what the writer produced. For the model with six nulls, it should check that the parcel's dataSize is 4 bytes, so that the saving itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Groups six optional title/message entries, filled by Gson from matching JSON keys, and moves
- * them through Android Parcels. writeToParcel and CREATOR share one layout: for each field in
- * declaration order, an int flag (0 absent, 1 present), then that entry's own parcel data when
- * present. Both sides must keep the same field order, or later entries read the wrong bytes.
+ * them through Android Parcels. writeToParcel and CREATOR share one layout: a single int with one
+ * presence bit per field (lowest bit first, in declaration order), then the parcel data of each
+ * present entry. Both sides must keep the same bits and order, or entries read the wrong bytes.
  */
 package com.torlevex.api.model.riderTracking.model
 
@@ -21,46 +21,23 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The 0/1 marker lets createFromParcel restore null without calling TitleMessageModel's
-    // reader; e.g. thankYou null and onTimeCta set writes 0, then 1 followed by onTimeCta's data.
-    if (thankYou == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { thankYou.writeToParcel(it, flags) }
-    }
-    if (onTimeCta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { onTimeCta.writeToParcel(it, flags) }
-    }
+    // The presence bits let createFromParcel restore null without calling TitleMessageModel's
+    // reader; e.g. only onTimeCta set writes 2, followed by onTimeCta's data.
+    var present = 0
+    if (thankYou != null) present = present or 1
+    if (onTimeCta != null) present = present or 2
+    if (delayedOrderCta != null) present = present or 4
+    if (notDeliveredCta != null) present = present or 8
+    if (delayedOrder != null) present = present or 16
+    if (notDelivered != null) present = present or 32
+    parcel.writeInt(present)
 
-    if (delayedOrderCta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { delayedOrderCta.writeToParcel(it, flags) }
-    }
-    if (notDeliveredCta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { notDeliveredCta.writeToParcel(it, flags) }
-    }
-
-    if (delayedOrder == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { delayedOrder.writeToParcel(it, flags) }
-    }
-    if (notDelivered == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.let { notDelivered.writeToParcel(it, flags) }
-    }
+    thankYou?.writeToParcel(parcel, flags)
+    onTimeCta?.writeToParcel(parcel, flags)
+    delayedOrderCta?.writeToParcel(parcel, flags)
+    notDeliveredCta?.writeToParcel(parcel, flags)
+    delayedOrder?.writeToParcel(parcel, flags)
+    notDelivered?.writeToParcel(parcel, flags)
   }
 
   override fun describeContents(): Int {
@@ -71,15 +48,16 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<RiderTrackingMessagesModel> {
       override fun createFromParcel(parcel: Parcel): RiderTrackingMessagesModel {
-        // Kotlin evaluates constructor arguments left to right, so each readInt and
-        // createFromParcel pair consumes exactly one field's flag and data in the written order.
+        val present = parcel.readInt()
+        // Kotlin evaluates constructor arguments left to right, so each createFromParcel call
+        // consumes exactly one present field's data in the written order.
         return RiderTrackingMessagesModel(
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel)
+            if ((present and 1) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
+            if ((present and 2) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
+            if ((present and 4) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
+            if ((present and 8) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
+            if ((present and 16) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel),
+            if ((present and 32) == 0) null else TitleMessageModel.CREATOR.createFromParcel(parcel)
         )
       }
 
